When the user grants only approximate location, the geo token request still goes out without looking for a position, although the network provider could supply one. Devices with only that permission should get their position from the network provider, under the same handling that network positions get today, including mock ones. GPS must stay untouched in that case. Devices with precise permission, or with neither, should behave as now.

The whole location lookup in execute hangs on one test: ACCESS_FINE_LOCATION must be granted. With only ACCESS_COARSE_LOCATION that test is false, so neither provider is queried and, as the method comment says, the call goes out at once without a fresh fix. That is stricter than the platform requires. GPS does need the fine permission, but the network provider works with the coarse one, so a usable position is ignored.

The outer test therefore has to accept either permission, but widening it alone is not enough. isGpsManagerAvailable is just the enabled state of the GPS provider, and the GPS provider can be on while the app holds only the coarse permission. Registering for GPS updates in that state can throw a SecurityException. I fold the fine permission into isGpsManagerAvailable, so that it means the provider is both on and usable. The early no-provider check reads that same flag and needs no change of its own. The alternative is a separate coarse-only branch, but it would repeat the network lookup and its mock handling, and the two copies could drift apart.

Take a device with only the coarse permission and both providers on. Today the fine check fails and no provider is consulted. With the new condition the block is entered, isGpsManagerAvailable is false and isNetworkManagerAvailable is true, so the no-provider branch is skipped and the network provider gets its turn. Now take the same device with GPS on and network off. Both flags are false, so the request goes out at once with whatever coordinates are held, which is the right fallback. The comment there speaks of providers being on, which would be wrong for this device, so it has to speak of usable ones.

With the fine permission granted, the outer condition is true and isGpsManagerAvailable equals the enabled state, exactly as now. With neither permission, the condition is false as before. If the manifest does not declare the coarse permission, the check simply reports it as denied and nothing changes; whether it is declared still has to be checked. The player fragment constructs the command with itself as listener and calls execute, and neither signature moves. What it can notice is that coarse-only devices now follow the network path, so a mock network fix probably ends the command with FAKE_LOC there, and a fix that arrives late probably triggers a second request, as already happens with the fine permission.

Tests should pin down the coarse-only case with both providers on: GPS is never asked for updates or for a cached fix, and a cached network fix supplies the coordinates. A second case with coarse only and network off should expect one immediate request. Cases for fine permission and for no permission should confirm that those paths hold.

@@ -103,25 +103,36 @@
 	}
 
 	/**
-	 * Without ACCESS_FINE_LOCATION the call goes out at once without a fresh fix. The
-	 * order is GPS, then network, then a call without a fresh fix.
+	 * Either location permission is enough to look for a fix. The order is GPS, then network, then
+	 * a call without a fresh fix. ACCESS_COARSE_LOCATION alone rules out GPS, so the lookup then
+	 * starts with the network provider. With neither permission the call goes out at once without
+	 * a fresh fix.
 	 */
 	@Override
 	public void execute() {
 
+		// The GPS provider needs the fine permission, the network provider works with either one.
+		boolean isFineLocationGranted = ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean isCoarseLocationGranted = ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
 		// If permission is there to get user location try to fetch the user current location.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (isFineLocationGranted || isCoarseLocationGranted) {
 
 			boolean isGpsManagerAvailable = false;
 			boolean isNetworkManagerAvailable = false;
 			boolean isGeoTokenApiCallInProgress = false;
 
-			isGpsManagerAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// Asking for GPS updates with only the coarse permission can throw a SecurityException,
+			// so GPS counts as available only when the fine permission is there too.
+			isGpsManagerAvailable = isFineLocationGranted
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			isNetworkManagerAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			// With neither provider on, the request goes out at once with whatever coordinates the
-			// fields and the applied location hold. The flag keeps the final branch from sending a
-			// second request.
+			// With neither provider usable, the request goes out at once with whatever coordinates
+			// the fields and the applied location hold. The flag keeps the final branch from
+			// sending a second request.
 			if (!isGpsManagerAvailable && !isNetworkManagerAvailable) {
 				MsvLog.prodLogging(TAG, "GPS and Network providers are not available ");
 				new GeoLocationAPITask().execute();
